The two applet converters each spell out packages, menu items and login info inline, in the middle of long functions. The code that copies a package one way is therefore far from the code that copies it back, and the same goes for menu items and login info. Anyone adding a field has to find both copies by hand, and nothing points to the second one. Restructure the file so that, for each of these three, both directions sit side by side and the main converters read as a short overview. Conversion results must stay exactly the same.

Both converters are long runs of local values, and three of those values dominate them: the package list, the menu and the login info. Each is a nested mapping with its own lambda, and each exists twice, once towards the store model and once back to the SDK-facing model. The two copies live in different functions, so they never appear on one screen, even though they describe the same set of fields.

The risk is drift. A package has nine fields here: fileMd5, fileUrl, filename, ftpkgUrl, ftpkgSha256, independent, name, pages and root. Suppose a tenth arrives and someone adds it to the Package construction only. If the new parameter has a default, the reverse mapping still compiles and quietly loses the value. The two copies even list their arguments in different orders today, with independent ahead of the ftpkg pair on the way back and after it on the way in, which makes them harder to compare by eye.

I want each of the three mappings to become a private function per direction, with the two directions next to each other at the end of the file. The converters then keep one line for each: packages comes from toStorePackages or toFetchPackages, the menu from toStoreMenuInfo or toFetchMenuInfo, and the login info from toStoreWechatLoginInfo or toFetchWechatLoginInfo. The local names stay, so the code that consumes them further down needs no attention.

I considered extension functions on the element types, such as one that turns a single package into a FetchPackage. Going forward that would work, but on the way back the element type of finApplet.packages is inferred inside the lambda and never written down. It is probably the same Package class, but I would have to check that. Passing the whole finApplet or fetchAppletInfo avoids the question, because the moved expression starts from the same property and infers the same types as before. It also matches parseStoreApp, which is a plain private function with a parameter.

One generic mapper covering both directions is the other temptation. The directions are not mirror images, though. The package mapping going back passes every page through nullToEmpty, while the forward one hands pages over untouched. The menu mapping going back drops null entries, while the forward one copies every item. A shared abstraction would have to carry those differences as options, and that would be harder to read than two short functions side by side.

I leave the package config and the API list inline. Each is a two-field mapping that fits in three lines, and moving them would add more signatures than it saves. The whitelist and blacklist reads on the way back are single property chains, so there is nothing to pull out of them either. The three I am moving are the ones where the field list is long enough to get out of step.

Null handling is where a move like this can go wrong. All three forward mappings start with a safe call, so a null packages, menuInfo or wechatLoginInfo gives a null result and not an empty list or an empty object. I keep those safe calls inside the new functions and declare the return types nullable. The converters then receive the same null they compute today.

The menu on the way back needs the most care, because it reads from the parsed snapshot, which may itself be null. toFetchMenuInfo therefore accepts a nullable FinStoreApp and keeps the full chain through customData, menuInfo and list. Splitting the chain at some middle step would mean deciding again which links can be null, and data filled in by a JSON parser does not reliably respect declared nullability. Keeping it whole avoids that decision.

Take a snapshot whose menu list is item a, then null, then item b. Today mapNotNull returns null for the middle entry and the result is two FetchMenuInfoItem values, a and b, in that order. In toFetchMenuInfo the same check sits in the same mapNotNull, so the result is again a and b. If the snapshot is null, the chain stops at its first safe call and the menu is null, both before and after.

For packages, take an entity with one package named sub, whose root is pages/sub, whose ftpkgUrl is null and whose pages are index and a null entry. The current lambda builds one FetchPackage with name sub, root pages/sub, a null ftpkgUrl, and pages holding index followed by whatever nullToEmpty makes of null, presumably an empty string. toFetchPackages calls nullToEmpty on each page in the same way and yields the same package. The arguments are named, so putting them in the same order as the forward mapping does not alter which value goes where.

The login info has a nested list of its own. With extUrls null, the safe map yields null and the WechatLoginInfo carries null in that slot. With one entry, a single WeChatLoginInfoExtUrls is built from fieldName and pageUrl. The other four values are passed by position in the order wechatOriginId, profileUrl, phoneUrl, paymentUrl, and I keep that order in both directions, since a swap between two strings would compile without complaint.

The comments have to travel with the code they explain. The remark that each package keeps its own ftpkg url and hash belongs on toStorePackages, the one about dropped menu entries on toFetchMenuInfo, and the one about a missing extUrls on toStoreWechatLoginInfo. I also extend the header comment to say that these mappings come in pairs and should be changed together, because that is the convention the layout exists to support.

While reading the reverse mapping I notice that the API list has no null check on its entries, unlike the menu. A null entry there probably fails on it.apiName. Changing that would alter what the conversion does for such data, which is a separate decision, so I leave that line exactly as it is.

Since all six functions are private, no other file gains or loses anything, and both public converters keep their names, parameters and return types. A test should go through those public functions. It should convert a FetchAppletInfo with every package, menu and login field set to a distinct value, and do the same from an entity, so that a swapped positional argument shows up. It should also cover the three inputs being null, a null extUrls, a null page in a package, and a menu snapshot with a null in the middle.

@@ -5,6 +5,10 @@
  * domains, menu, API list and extInfo by parsing a JSON snapshot of FinStoreApp kept in the
  * entity's info map. The two directions are not exact inverses, because fields left null on the
  * way in stay null.
+ *
+ * Packages, menu items and login info are mapped by private functions at the end of the file. They
+ * come in pairs, one function per direction, and a field added to one of a pair belongs in the
+ * other as well.
  */
 package com.syvonix.lib.applet.store
 
@@ -40,21 +44,7 @@
     val ftpkgUrl = fetchAppletInfo.ftpkgUrl
     val ftpkgSha256 = fetchAppletInfo.ftpkgSha256
 
-    // Each package keeps its own ftpkg url and hash, separate from the top-level pair placed on
-    // the SourceFile.
-    val packages = fetchAppletInfo.packages?.map {
-        Package(
-            fileMd5 = it.fileMd5,
-            fileUrl = it.fileUrl,
-            filename = it.filename,
-            ftpkgUrl = it.ftpkgUrl,
-            ftpkgSha256 = it.ftpkgSha256,
-            independent = it.independent,
-            name = it.name,
-            pages = it.pages,
-            root = it.root
-        )
-    }
+    val packages = toStorePackages(fetchAppletInfo)
 
     val packageConfig = fetchAppletInfo.packageConfig?.run {
         PackageConfig(isLazyLoading, entryPagePath)
@@ -94,17 +84,7 @@
         null
     }
 
-    val menuInfo = fetchAppletInfo.menuInfo?.let {
-        // Menu items are copied in their original order, one MenuInfoItem each.
-        MenuInfo(it.map { menuInfoItem ->
-            MenuInfoItem(
-                menuInfoItem.id,
-                menuInfoItem.name,
-                menuInfoItem.image,
-                menuInfoItem.darkImage
-            )
-        })
-    }
+    val menuInfo = toStoreMenuInfo(fetchAppletInfo)
 
     val apiInfo = fetchAppletInfo.apiInfo?.map {
         Api(it.apiName, it.url)
@@ -116,21 +96,7 @@
     val logo = fetchAppletInfo.logo
     val groupName = fetchAppletInfo.groupName
     val inGrayRelease = fetchAppletInfo.inGrayRelease
-    // extUrls is mapped only when present, so a login info without it carries null.
-    val wechatLoginInfo = fetchAppletInfo.wechatLoginInfo?.run {
-        WechatLoginInfo(
-            wechatOriginId,
-            profileUrl,
-            phoneUrl,
-            paymentUrl,
-            extUrls?.map {
-                WechatLoginInfo.WeChatLoginInfoExtUrls(
-                    fieldName = it.fieldName,
-                    pageUrl = it.pageUrl
-                )
-            }
-        )
-    }
+    val wechatLoginInfo = toStoreWechatLoginInfo(fetchAppletInfo)
     val appTag = fetchAppletInfo.appTag
     val extInfo = fetchAppletInfo.extInfo
     val projectType = fetchAppletInfo.projectType
@@ -175,19 +141,7 @@
     val appName = finApplet.name
     val appDescription = finApplet.description
     val fileMD5 = finApplet.fileMd5
-    val packages = finApplet.packages?.map {
-        FetchPackage(
-            fileMd5 = it.fileMd5,
-            fileUrl = it.fileUrl,
-            filename = it.filename,
-            independent = it.independent,
-            ftpkgUrl = it.ftpkgUrl,
-            ftpkgSha256 = it.ftpkgSha256,
-            name = it.name,
-            pages = it.pages?.map { page -> page.nullToEmpty() },
-            root = it.root
-        )
-    }
+    val packages = toFetchPackages(finApplet)
     val packageConfig = finApplet.packageConfig?.run {
         FetchPackageConfig(isLazyLoading, entryPagePath)
     }
@@ -195,15 +149,7 @@
     val versionDescription = finApplet.versionDescription
     val whiteListDomains = finStoreApp?.customData?.appRuntimeDomain?.whitelist?.domains
     val blackListDomains = finStoreApp?.customData?.appRuntimeDomain?.blacklist?.domains
-    // Null entries in the snapshot's menu list are dropped. For example, [a, null, b] yields two
-    // items.
-    val menuInfo = finStoreApp?.customData?.menuInfo?.list?.mapNotNull {
-        if (it != null) {
-            FetchMenuInfoItem(it.id, it.name, it.image, it.darkImage)
-        } else {
-            null
-        }
-    }
+    val menuInfo = toFetchMenuInfo(finStoreApp)
     val apiInfo = finStoreApp?.customData?.apiInfo?.map {
         FetchApi(it.apiName, it.url)
     }
@@ -212,20 +158,7 @@
     val logo = finApplet.icon
     val groupName = finApplet.groupName
     val inGrayRelease = finApplet.inGrayRelease
-    val wechatLoginInfo = finApplet.wechatLoginInfo?.run {
-        FetchWechatLoginInfo(
-            wechatOriginId,
-            profileUrl,
-            phoneUrl,
-            paymentUrl,
-            extUrls?.map {
-                FetchWechatLoginInfo.WeChatLoginInfoExtUrls(
-                    fieldName = it.fieldName,
-                    pageUrl = it.pageUrl
-                )
-            }
-        )
-    }
+    val wechatLoginInfo = toFetchWechatLoginInfo(finApplet)
     val appTag = finApplet.appTag
     // extInfo is read from the snapshot, not from the entity, unlike appTag and projectType around
     // it.
@@ -277,3 +210,105 @@
     }
     return finStoreApp
 }
+
+/**
+ * Each package keeps its own ftpkg url and hash, separate from the top-level pair placed on the
+ * SourceFile.
+ */
+private fun toStorePackages(fetchAppletInfo: FetchAppletInfo): List<Package>? {
+    return fetchAppletInfo.packages?.map {
+        Package(
+            fileMd5 = it.fileMd5,
+            fileUrl = it.fileUrl,
+            filename = it.filename,
+            ftpkgUrl = it.ftpkgUrl,
+            ftpkgSha256 = it.ftpkgSha256,
+            independent = it.independent,
+            name = it.name,
+            pages = it.pages,
+            root = it.root
+        )
+    }
+}
+
+private fun toFetchPackages(finApplet: FinApplet): List<FetchPackage>? {
+    return finApplet.packages?.map {
+        FetchPackage(
+            fileMd5 = it.fileMd5,
+            fileUrl = it.fileUrl,
+            filename = it.filename,
+            ftpkgUrl = it.ftpkgUrl,
+            ftpkgSha256 = it.ftpkgSha256,
+            independent = it.independent,
+            name = it.name,
+            pages = it.pages?.map { page -> page.nullToEmpty() },
+            root = it.root
+        )
+    }
+}
+
+/**
+ * Menu items are copied in their original order, one MenuInfoItem each.
+ */
+private fun toStoreMenuInfo(fetchAppletInfo: FetchAppletInfo): MenuInfo? {
+    return fetchAppletInfo.menuInfo?.let {
+        MenuInfo(it.map { menuInfoItem ->
+            MenuInfoItem(
+                menuInfoItem.id,
+                menuInfoItem.name,
+                menuInfoItem.image,
+                menuInfoItem.darkImage
+            )
+        })
+    }
+}
+
+/**
+ * Null entries in the snapshot's menu list are dropped. For example, [a, null, b] yields two items.
+ */
+private fun toFetchMenuInfo(finStoreApp: FinStoreApp?): List<FetchMenuInfoItem>? {
+    return finStoreApp?.customData?.menuInfo?.list?.mapNotNull {
+        if (it != null) {
+            FetchMenuInfoItem(it.id, it.name, it.image, it.darkImage)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * extUrls is mapped only when present, so a login info without it carries null.
+ */
+private fun toStoreWechatLoginInfo(fetchAppletInfo: FetchAppletInfo): WechatLoginInfo? {
+    return fetchAppletInfo.wechatLoginInfo?.run {
+        WechatLoginInfo(
+            wechatOriginId,
+            profileUrl,
+            phoneUrl,
+            paymentUrl,
+            extUrls?.map {
+                WechatLoginInfo.WeChatLoginInfoExtUrls(
+                    fieldName = it.fieldName,
+                    pageUrl = it.pageUrl
+                )
+            }
+        )
+    }
+}
+
+private fun toFetchWechatLoginInfo(finApplet: FinApplet): FetchWechatLoginInfo? {
+    return finApplet.wechatLoginInfo?.run {
+        FetchWechatLoginInfo(
+            wechatOriginId,
+            profileUrl,
+            phoneUrl,
+            paymentUrl,
+            extUrls?.map {
+                FetchWechatLoginInfo.WeChatLoginInfoExtUrls(
+                    fieldName = it.fieldName,
+                    pageUrl = it.pageUrl
+                )
+            }
+        )
+    }
+}
